Each click on the unit-conversion key of the scientific keyboard appends another conversion command to that button and refreshes it. Nothing stops a command being added again: after a few clicks the button carries several identical conversion actions, each one calling the controller's convert. A fresh action object is also built on every click.

The button should carry exactly one conversion command, no matter how often the key is pressed. A button that the keyboard recreates should still get its command on first use, and a discarded button should not be kept alive by this bookkeeping.

Today handleClick routes R.id.btn_s_to_d to addConvertCommand with the button found by findViewById, and then breaks out of the switch. addConvertCommand returns early for a null button. Otherwise it calls button.addCommands with a new ButtonDescriptor in ButtonMode.NORMAL wrapping a new anonymous KeyAction, and then calls updateButton. The KeyAction asks getController() for the controller and calls convert when that controller is a UnitSelection. If not, it returns false.

The flaw is that nothing records that the button already has this command. The comment says the descriptor is "appended to whatever commands the button already has", so each click adds one more. Take a button B that starts with no conversion command. After the first click B carries one conversion descriptor. After the third click it carries three, all wrapping the same logic, and updateButton has run three times. If the button runs every NORMAL command it holds, convert fires several times for one press. Even if it runs only the first one, the list keeps growing for as long as the user keeps pressing the key.

I want addConvertCommand to be idempotent per button. One obvious option is to ask the button whether it already holds the command. That would depend on how ButtonView stores and exposes its commands, and that is probably not something this handler should rely on. The other option is to keep the record here, next to the only code that adds this command. I take the second option.

The record must not outlive the views. Keyboards are inflated again when the layout or mode changes, so a plain HashSet of ButtonView would hold every old button forever and leak views. A set of the button ids would be wrong too: after the layout is recreated, the new button with the same id would be treated as already handled and would never receive its command. So I back the set with a WeakHashMap through Collections.newSetFromMap. Views use identity equality by default, so each ButtonView instance is its own entry. A discarded view drops out once it is collected, and a recreated view is a new key that gets the command on its first click. Set.add returns false when the button is already present, and that one call both checks and records. In the common case this needs no second lookup.

The action itself does not need to be rebuilt per click. I pull its body into a private convertUnits method with the same logic as today: the instanceof UnitSelection check and the false fallback. A single convertAction field wraps it, and every button shares that action. Field initializers run after super(controller) returns, which is also where the existing constructor replaces labelSource and commandMapper. By the time any click arrives, both convertButtons and convertAction exist. The parent constructor probably does not dispatch clicks itself. If it ever did, the set would still be null at that point, and that is worth keeping in mind. getController() is still read when the action is invoked, not when it is created. A controller that changes behind the handler is therefore still honoured, exactly as before.

The null guard stays in front, so a missing button still adds and refreshes nothing. Putting the null check before convertButtons.add also keeps null out of the set. The early return for a button that already carries the command also skips updateButton. That is right, because the button's commands have not changed and there is nothing to redraw. The first click behaves exactly as it does now: one NORMAL descriptor is appended after any commands the button had, and then the button is refreshed.

The comments need to follow. The class header says clicks on the conversion key append a conversion command to the button, and that now happens once per button. The javadoc of addConvertCommand and the comment in handleClick should say the same. The comment inside addConvertCommand should refer to the shared action rather than "the action". The break in handleClick stays, so the conversion key still never reaches the parent's handling. The default branch is untouched, so the factorial and memory keys still go through super.handleClick and the scientific mapper.

Nothing visible to callers changes in shape. The fragment that builds a ScientificKeyboardHandler for the unit-converter mode still passes itself to the same constructor, and handleClick keeps its signature. The new imports come from java.util: Collections, Set and WeakHashMap. The set and the action field are private and final, and convertUnits is private, so no subclass or caller gains a new dependency.

A test should click R.id.btn_s_to_d three times on the same ButtonView. It should check that the button holds exactly one added conversion descriptor and that updateButton ran once. A second test should replace the view with a new ButtonView under the same id and check that the new view receives its own descriptor. A third should check that a null result from findViewById leaves the set empty and adds nothing. Finally, invoking the action with a controller that is not a UnitSelection should still return false, and with one that is, it should return whatever convert returns.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the scientific keyboard. Its constructor runs KeyboardClickHandler's first,
- * then replaces the label source and command mapper with the scientific versions. Clicks on the
- * unit-conversion key append a conversion command to that button. Every other id goes through the
+ * then replaces the label source and command mapper with the scientific versions. The first click
+ * on a unit-conversion button appends a conversion command to it; later clicks on the same button
+ * add nothing more. Every other id goes through the
  * parent's handling, which for the factorial and memory keys now asks the scientific mapper.
  */
 package app.calculator.keyboard;
@@ -15,6 +16,9 @@
 import java.io.InvalidClassException;
 import java.nio.LongBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.button.ButtonDescriptor;
 import app.ui.button.ButtonMode;
@@ -29,6 +33,24 @@
     private LongBuffer longBuffer;
     private ShortBuffer shortBuffer;
     protected InvalidClassException errorRef;
+
+    /**
+     * Buttons that already carry the unit conversion command. The set holds its buttons weakly,
+     * so a view that the keyboard discards drops out of it, and a recreated button gets the
+     * command again on its first click.
+     */
+    private final Set<ButtonView> convertButtons =
+            Collections.newSetFromMap(new WeakHashMap<ButtonView, Boolean>());
+
+    /**
+     * The single conversion action shared by every conversion button.
+     */
+    private final KeyAction convertAction = new KeyAction() {
+        @Override
+        public Boolean invoke(Object comp, View view) {
+            return convertUnits();
+        }
+    };
 
     public ScientificKeyboardHandler(KeyboardHost controller) {
         super(controller);
@@ -47,7 +69,20 @@
     }
 
     /**
-     * adds the unit conversion command to the button
+     * runs the unit conversion when the controller supports it
+     *
+     * @return the result of convert, or false when the controller cannot convert units
+     */
+    private Boolean convertUnits() {
+        KeyboardController controller = getController();
+        if (controller instanceof UnitSelection) {
+            return ((UnitSelection)controller).convert();
+        }
+        return false;
+    }
+
+    /**
+     * adds the unit conversion command to the button, once per button
      */
     private void addConvertCommand(ButtonView button) {
         // findViewById may find no button with this id; in that case nothing is added or
@@ -55,18 +90,14 @@
         if (button == null) {
             return;
         }
-        // Appended to whatever commands the button already has. The action calls convert only when
-        // the controller implements UnitSelection, and otherwise returns false.
-        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, new KeyAction() {
-            @Override
-            public Boolean invoke(Object comp, View view) {
-                KeyboardController controller = getController();
-                if (controller instanceof UnitSelection) {
-                    return ((UnitSelection)controller).convert();
-                }
-                return false;
-            }
-        }));
+        // A button gets the command only once; later clicks leave its commands and its look as
+        // they are, instead of appending another copy of the same action.
+        if (!convertButtons.add(button)) {
+            return;
+        }
+        // Appended to whatever commands the button already has. The shared action calls convert
+        // only when the controller implements UnitSelection, and otherwise returns false.
+        button.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, convertAction));
         updateButton(button);
     }
 
@@ -76,7 +107,8 @@
             case R.id.btn_s_to_d:
                 addConvertCommand((ButtonView)view.findViewById(id));
                 // The break keeps the conversion key away from both the parent's and the base
-                // class's click handling.
+                // class's click handling. Repeated clicks on a button that already carries the
+                // conversion command change nothing.
                 break;
             default:
                 super.handleClick(view, id);
